Callers that add coins through the user info controller's load path get no direct answer. The plain load call posts a "started" and a "finished" event on the event bus and sends any failure to the shared coin error handler. A caller that wants to react to that one request must listen to global events and cannot tell its own request apart from others. The other coin request method on this class already takes an optional callback. The load path should offer the same option, delivering success or failure on the UI thread. Existing calls without a callback must behave exactly as they do today.

Today `loadUserInfo(type, amount, extra)` posts `UserEvent(21)` and calls `netController.updateUserInfo`. On success it parses the response into a `UserInfoBean`, runs `handleUserInfo`, and posts `UserEvent(22, userInfo)`. On error it hands everything to `CoinErrorListener.INSTANCE`. The result exists only as a global event, and failure never reaches the caller at all.

The same class already solves this for `requestUserInfo`. That method takes an `IUserService.IAddCoinCallback` that may be null. On success it posts the bus event and, if a callback is present, schedules a `SuccessCallbackRunnable` through `ThreadUtils.runInUIThread`. On error it schedules a `FailCallbackRunnable` the same way. So the missing piece is not a new mechanism. The load path simply lacks the hook its sibling has, and I want to reuse those pieces rather than invent another way to report results.

The three-argument `loadUserInfo` must keep its signature and behaviour, because other code probably calls it. I will keep it as a thin method that delegates to a new four-argument `loadUserInfo(type, amount, extra, callback)` with a null callback. The four-argument version does the work. It still posts `UserEvent(21)` first, exactly as now. When the callback is null it makes the same `updateUserInfo` call as today: same success lambda, same `UserEvent(22, userInfo)`, and `CoinErrorListener.INSTANCE` as the error listener. A call without a callback is then indistinguishable from the current one.

When a callback is given, the success lambda does what the current one does and then posts the `SuccessCallbackRunnable` to the UI thread. The error side needs a choice. I could keep `CoinErrorListener.INSTANCE` and also notify the callback, but I would have to call into that listener from a lambda. I don't want to depend on how it is invoked or what side effects it has. `requestUserInfo` already sets the precedent: when a caller supplies a callback, the caller owns the failure, and the shared coin error listener is not used. I follow that, so the error lambda only schedules `FailCallbackRunnable(callback, error)` on the UI thread. This assumes `updateUserInfo` accepts a lambda in the error position the way `requestWithOptionalFields` does. That is probably the same listener type, since both take `CoinErrorListener.INSTANCE` or a lambda, but it still has to be checked when compiling.

I considered a single `updateUserInfo` call with a conditional expression choosing the error listener. The listener's declared type is not something I want to spell out here, and a lambda inside a conditional argument makes overload resolution brittle. Two explicit calls in an if/else are clearer, at the cost of repeating three short lines of success handling. I also considered posting a new failure event on the bus, as `requestUserInfo` does with code 13. The load path has no such code today, and inventing one could collide with whatever `UserEvent` subscribers expect, so I leave the bus traffic unchanged.

Edge cases follow from this design. A null callback takes the old path verbatim, so event codes 21 and 22 and the error handling stay the same. With a callback, `handleUserInfo` still runs before the event and the callback, and the event is still posted before the UI-thread hop, the same order as in `requestUserInfo`. If `JSON.parseObject` yields null, the callback still receives that null through `SuccessCallbackRunnable`, just as `requestUserInfo` would pass it on. The callback is marked final, as in the sibling method, because the lambdas capture it.

Two examples. `loadUserInfo(1, 100, null)` today posts 21, then 22 with the parsed bean on success, and sends failures to `CoinErrorListener`. After the change it does exactly the same through the delegate. `loadUserInfo(1, 100, null, cb)` does not exist today. After the change, on success it posts 21 and 22 and then calls `cb`'s success on the UI thread with the same bean. On failure it posts 21 only, and `cb`'s failure runs on the UI thread with the error, while `CoinErrorListener` is not invoked.

A test should pin down four things. The three-argument overload still routes errors to `CoinErrorListener.INSTANCE`. A supplied callback receives the parsed bean after `UserEvent(22)` is posted. A failure reaches the callback and not the shared listener. A null callback in the four-argument form behaves like the three-argument form.

@@ -61,12 +61,29 @@
     }
 
     public void loadUserInfo(int type, int amount, String extra) {
+        this.loadUserInfo(type, amount, extra, null);
+    }
+
+    public void loadUserInfo(int type, int amount, String extra, final IUserService.IAddCoinCallback callback) {
         EventBus.getDefault().post(new UserEvent(21));
+        if (callback == null) {
+            this.netController.updateUserInfo(type, amount, extra, (response) -> {
+                UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+                handleUserInfo(userInfo);
+                EventBus.getDefault().post(new UserEvent(22, userInfo));
+            }, CoinErrorListener.INSTANCE);
+            return;
+        }
+
+        // a caller-supplied callback owns the result, as in requestUserInfo
         this.netController.updateUserInfo(type, amount, extra, (response) -> {
             UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
             handleUserInfo(userInfo);
             EventBus.getDefault().post(new UserEvent(22, userInfo));
-        }, CoinErrorListener.INSTANCE);
+            ThreadUtils.runInUIThread(new SuccessCallbackRunnable(callback, userInfo));
+        }, (error) -> {
+            ThreadUtils.runInUIThread(new FailCallbackRunnable(callback, error));
+        });
     }
 
     public void refreshUserInfo() {
